When a subscribe step finishes normally, its result rarely says why the run stopped. Only the message limit gets a line, "Limit of message was exceed". A run that ends because the run time or idle time ran out just ends, with the received count and often status UNKNOWN. Users cannot tell a quiet topic apart from a run that was simply too short. This matters most under the "all conditions" close type, where every limit has to be reached. The result should name each limit that ended the run and say how long polling lasted. Existing texts and statuses stay unchanged.

Today runSubscriber computes three booleans on every pass of the polling loop: isMaxMsgReceived, maxRunTimeExceeded and maxIdleTimeExceeded. It combines them with && or || depending on keepOpenConditionTypeALL and breaks when the combination is true. The booleans are locals inside the loop body, so they are gone once the loop ends. After the assertion executor is shut down, the only limit the method reports is the message limit. It re-checks receivedMessages.size() >= maxMessagesReceived and adds "Limit of message was exceed", then adds the received-count message from KafkaMessages. Whether run time or idle time played a part is never written anywhere.

That gap is the problem. The status is derived from the assertions, and getAssertionStatus returns UNKNOWN when no messages arrived. So the most common quiet-topic outcome is a result with status UNKNOWN and a single line saying zero messages were received. Nothing says whether the subscriber waited the full run time, gave up after the idle time, or both. Under ALL_CONDITIONS it is even less clear, because the run only ends when all three limits are met at once, yet only one of them is ever mentioned.

My plan is to keep the information the loop already computes instead of recomputing it afterwards. I will give the three limits a name with a small private enum, CloseReason, holding MESSAGE_LIMIT, RUN_TIME and IDLE_TIME. A private static helper, collectReachedLimits, returns an EnumSet of the limits reached for one pass. The comparisons move into that helper unchanged: >= for the message count, because one poll can overshoot the limit, and strict > for both time checks. The close decision then becomes "set holds all values" under ALL and "set is not empty" under ANY. That is exactly the current && and || of the three booleans, so when the loop stops does not change.

When the loop breaks, I store that pass's set in closeReasons and the pass's currentTime in stopTime. Both are declared next to loopCompleted and initialised to an empty set and startTime. Assigning them at the break, rather than after the loop, means they describe the exact moment the decision was made. A second helper, addCloseReasonMessages, writes one result line per reached limit, in a fixed order: message limit, then run time, then idle time.

The alternative the code itself suggests is to recompute everything after the loop, the way the message-limit check does today. That works for the count, because pollRecords only runs on this thread and nothing adds records after the break. It does not work for the time limits. Recomputing them would need a fresh System.currentTimeMillis() taken after shutdownExecutor, which can wait up to 60 seconds for assertion tasks. A run that stopped on message count could then wrongly also claim run-time expiry. Capturing the set at the break avoids that.

For the message limit I keep the existing text, "Limit of message was exceed", character for character, and it stays first, so anything that reads that line keeps working. Checking closeReasons.contains(MESSAGE_LIMIT) is equivalent to the old size comparison. The set was built from receivedMessages.size() on the same pass, and the list cannot grow after the break. The old comment about the message limit "ending or contributing to" the run becomes false in its place, so I replace it with one describing the new messages.

For the time limits the texts have to state the configured values, and they should be the values the run actually used. Right now the seconds are read once via getMaxRunTime() and getMaxIdleTime() and converted straight to milliseconds. I will keep them in locals, maxRunTime and maxIdleTime, and convert those. The messages then show the limits the run was checked against, even if the user edits the settings while the assertion executor is draining. The new texts are "Run time limit of %d s was exceeded" and "No messages were received for more than %d s".

After the existing received-count line I add one more line, "Subscriber stopped after %d ms", computed as stopTime - startTime. This says how long polling went on, separate from the time spent waiting for assertions. Since it comes last, the existing lines keep their relative order: the message-limit text, if present, still comes before the count.

Failure and cancel paths stay as they are. The KafkaException, null-records and InterruptedException branches return from inside the loop before closeReasons is ever read. The cancel path returns CANCELED with "Poll to kafka server was cancelled" before the new messages are added. That covers both the while (!cancelled) exit and the case where cancelled is noticed at the break. In that second case closeReasons may be set to a partial or empty set, but it is never reported. On every path that does reach addCloseReasonMessages, hasCloseConditionVal was true at the break. So the set holds at least one reason under ANY_CONDITION and all three under ALL_CONDITIONS, and the result always names at least one limit.

Example one uses the defaults initConfig writes: ANY_CONDITION, 50 messages, 60 s run time, 60 s idle time, on a topic that stays silent. lastMsgReceivedTime starts equal to startTime and never moves, so elapsed and idle time are the same number on every pass. Both cross 60000 ms on the same pass. Today the result is status UNKNOWN plus the zero-count line. With the change it is status UNKNOWN, "Run time limit of 60 s was exceeded", "No messages were received for more than 60 s", the zero-count line, and "Subscriber stopped after N ms". N is the elapsed time measured on that pass, just over 60000.

Example two uses the same limits, but 50 records arrive in a burst early in the run. Today the result is the assertion-derived status, "Limit of message was exceed" and the count line. With the change the first two lines are identical, followed by the elapsed-time line. No run-time or idle-time text appears, because on the breaking pass neither time had passed its 60000 ms bound. Under ALL_CONDITIONS the same burst would not end the run at all. The run continues until both time bounds are also exceeded, and then all three reason lines appear together.

The rest of the file needs nothing. The getters, setters and validateSettings are unchanged. Callers that call setMaxMessagesReceived(501) or read getMaxRunTime() behave as before, since the new locals only copy what the getters return at the start of the run. The enum and both helpers are private, so no public name changes. The only new imports are java.util.EnumSet and java.util.Set.

A test should run a subscriber against an empty topic with short limits, for example 2 s run and 1 s idle under ANY. It should assert that the idle-time message is present, that the run-time message is absent, and that the count line still follows the reason lines. A second case under ALL with a message limit of 1 and one published record should find all three reason lines. A third case hitting the message limit should find "Limit of message was exceed" unchanged, still ahead of the count line. collectReachedLimits is static and pure, so a small unit check of its boundaries is also worthwhile: elapsed exactly equal to the limit in milliseconds gives no RUN_TIME, and a count equal to the limit gives MESSAGE_LIMIT.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,16 @@
     private static final int pollDelay = 50;
 
     /**
+     * Limits that can end a subscriber run; the set reached on the pass that stops the polling
+     * loop is reported in the step result.
+     */
+    private enum CloseReason {
+        MESSAGE_LIMIT,
+        RUN_TIME,
+        IDLE_TIME
+    }
+
+    /**
      * Filled by pollRecords on the running thread, cleared by resetState, and iterated by
      * propertyChange under the list's own lock, since a synchronized list only guards single
      * calls, not iteration.
@@ -195,8 +207,11 @@
         }
 
         // Limits are stored in seconds and compared in milliseconds; for example 60 becomes 60000.
-        long maxRunTimeInMillis = TimeUnit.SECONDS.toMillis(getMaxRunTime());
-        long maxIdleTimeInMillis = TimeUnit.SECONDS.toMillis(getMaxIdleTime());
+        // The second values are kept so the result messages show the limits this run used.
+        int maxRunTime = getMaxRunTime();
+        int maxIdleTime = getMaxIdleTime();
+        long maxRunTimeInMillis = TimeUnit.SECONDS.toMillis(maxRunTime);
+        long maxIdleTimeInMillis = TimeUnit.SECONDS.toMillis(maxIdleTime);
         int maxMessagesReceived = getMaxMessagesReceived();
 
         KafkaConsumer<Object, Object> consumer;
@@ -218,6 +233,10 @@
         // never delays the next poll.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         boolean loopCompleted = false;
+        // Captured on the pass that stops the loop, so the reported limits and elapsed time
+        // describe the moment of the close decision rather than the later assertion wait.
+        Set<CloseReason> closeReasons = EnumSet.noneOf(CloseReason.class);
+        long stopTime = startTime;
         try {
             while (!cancelled) {
                 // Size before the poll; pollRecords adds records before returning, so a changed
@@ -259,20 +278,18 @@
                     lastMsgReceivedTime = currentTime;
                 }
 
-                // A single poll can add several records, so the count can pass the limit; hence >=
-                // rather than ==.
-                boolean isMaxMsgReceived = receivedMessages.size() >= maxMessagesReceived;
-                boolean maxRunTimeExceeded = (currentTime - startTime) > maxRunTimeInMillis;
-                boolean maxIdleTimeExceeded = (currentTime - lastMsgReceivedTime) > maxIdleTimeInMillis;
+                Set<CloseReason> reachedLimits = collectReachedLimits(receivedMessages.size(), currentTime - startTime,
+                        currentTime - lastMsgReceivedTime, maxMessagesReceived, maxRunTimeInMillis, maxIdleTimeInMillis);
                 // Example with limits 50 messages, 60 s run and 60 s idle: under ANY the loop
                 // stops at the first of 50 messages, more than 60000 ms elapsed, or more than
                 // 60000 ms since the last message. Under ALL, 50 messages after 10 s is not
                 // enough; the run must also pass 60000 ms and stay quiet for more than 60000 ms
-                // after the last message. Both time checks use strict >, so exactly 60000 ms does
-                // not trigger.
-                boolean hasCloseConditionVal = keepOpenConditionTypeALL ? (maxRunTimeExceeded && isMaxMsgReceived && maxIdleTimeExceeded) : (maxRunTimeExceeded || isMaxMsgReceived || maxIdleTimeExceeded);
+                // after the last message, so every limit must be in the set.
+                boolean hasCloseConditionVal = keepOpenConditionTypeALL ? reachedLimits.size() == CloseReason.values().length : !reachedLimits.isEmpty();
 
                 if (hasCloseConditionVal || cancelled) {
+                    closeReasons = reachedLimits;
+                    stopTime = currentTime;
                     break;
                 }
 
@@ -330,13 +347,12 @@
                 break;
         }
 
-        // Reports that the message limit ended or contributed to ending the run, in addition to
-        // the received-count message.
-        if (receivedMessages.size() >= maxMessagesReceived) {
-            result.addMessage("Limit of message was exceed");
-        }
+        // Names every limit that ended the run, message limit first, followed by the
+        // received-count message and how long polling lasted.
+        addCloseReasonMessages(result, closeReasons, maxRunTime, maxIdleTime);
 
         result.addMessage(KafkaMessages.formReceivedMessagesNumberMessage(getCurrentMessages().size()));
+        result.addMessage(String.format("Subscriber stopped after %d ms", stopTime - startTime));
 
         return result;
     }
@@ -514,6 +530,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the limits reached at one pass of the polling loop. A single poll can add several
+     * records, so the count can pass the limit; hence >= rather than ==. Both time checks use
+     * strict >, so exactly the configured number of milliseconds does not trigger.
+     */
+    private static Set<CloseReason> collectReachedLimits(int receivedCount, long elapsedMillis, long idleMillis,
+                                                         int maxMessagesReceived, long maxRunTimeInMillis, long maxIdleTimeInMillis) {
+        Set<CloseReason> reached = EnumSet.noneOf(CloseReason.class);
+        if (receivedCount >= maxMessagesReceived) {
+            reached.add(CloseReason.MESSAGE_LIMIT);
+        }
+        if (elapsedMillis > maxRunTimeInMillis) {
+            reached.add(CloseReason.RUN_TIME);
+        }
+        if (idleMillis > maxIdleTimeInMillis) {
+            reached.add(CloseReason.IDLE_TIME);
+        }
+        return reached;
+    }
+
+    /**
+     * Adds one message per limit that ended the run, in the order message limit, run time, idle
+     * time. After a normal close the set holds all three under ALL_CONDITIONS and at least one
+     * under ANY_CONDITION.
+     */
+    private static void addCloseReasonMessages(WsdlTestStepResult result, Set<CloseReason> closeReasons,
+                                               int maxRunTime, int maxIdleTime) {
+        if (closeReasons.contains(CloseReason.MESSAGE_LIMIT)) {
+            result.addMessage("Limit of message was exceed");
+        }
+        if (closeReasons.contains(CloseReason.RUN_TIME)) {
+            result.addMessage(String.format("Run time limit of %d s was exceeded", maxRunTime));
+        }
+        if (closeReasons.contains(CloseReason.IDLE_TIME)) {
+            result.addMessage(String.format("No messages were received for more than %d s", maxIdleTime));
+        }
     }
 
     /**
